Simplify how the repost edit params write and read their optional topic list. The null case is tangled into the writing chain, and reading goes through a mutable variable and a backwards counting loop. The parcel layout and the restored values must stay identical.

The optional topic list is stored as a leading 1 or 0, followed by a size and the topics when the list is present. Both halves do this correctly today, but neither is easy to check against the other. In writeToParcel, the null case hangs off `topics?.let { ... } ?: parcel.writeInt(0)`. The elvis branch runs when `topics` is null, but it would also run if the lambda itself returned null. It is safe only because the lambda ends in `forEach`, which returns Unit. If someone later ended the lambda with an expression that can be null, a non-null list would be followed by a stray 0, and `eventExtras` would then be read from the wrong position.

On the reading side, `hasTopics` is used once, `topics` is a nullable `var` that is filled in afterwards, and the loop counts from `size` down to 1 although `i` is never used. The descending range suggests a reversed order, yet the topics are appended in the order they are read. I want a plain `if`/`else` on each side, so that the two methods mirror each other. On the read side, the standard `List(size) { ... }` function fits because it calls its lambda once per index in ascending order, and `topics` becomes a `val`. `createTypedArrayList` looks shorter, but it expects a different layout from the one `writeParcelable` produces, so I leave the stored format alone.

With two topics, the present code writes 1, 2, topic, topic, and the new code writes the same. Reading that back gives a list of the two topics in the same order before and after. With null, both versions write only 0 and read back null. An empty list writes 1, 0 and comes back as an empty list, not as null.

The `!!` on each topic stays, so a null element still fails with a NullPointerException while reading. `readParcelable` now needs an explicit `BuzzTopic` type argument, because the lambda has no declared list type to infer it from. The null check smart-casts `topics`, since it is a `val` of a final data class. A test should round-trip null, an empty list and two distinct topics, and check that `eventExtras` and the fields after it also survive, because a misplaced integer would show up there first.

@@ -29,13 +29,15 @@
         parcel.writeString(ugcType.name)
         // A leading 1 or 0 keeps null apart from empty: two topics write 1, 2, topic, topic; an
         // empty list writes 1, 0; null writes only 0.
-        topics?.let { topicList ->
+        if (topics != null) {
             parcel.writeInt(1)
-            parcel.writeInt(topicList.size)
-            topicList.forEach { topic ->
+            parcel.writeInt(topics.size)
+            topics.forEach { topic ->
                 parcel.writeParcelable(topic, flags)
             }
-        } ?: parcel.writeInt(0)
+        } else {
+            parcel.writeInt(0)
+        }
         eventExtras.writeToParcel(parcel, 0)
         parcel.writeInt(if (enableComment) 1 else 0)
         repostBundle.writeToParcel(parcel, 0)
@@ -47,14 +49,12 @@
             // valueOf throws IllegalArgumentException if the stored name matches no UgcType
             // constant, so renaming a constant breaks reading a parcel written under the old name.
             val ugcType = UgcType.valueOf(parcel.readString()!!)
-            val hasTopics = parcel.readInt()
-            var topics: ArrayList<BuzzTopic>? = null
-            if (hasTopics != 0) {
-                val size = parcel.readInt()
-                topics = ArrayList(size)
-                for (i in size downTo 1) {
-                    topics.add(parcel.readParcelable(UgcPostEditRepostParams::class.java.classLoader)!!)
+            val topics = if (parcel.readInt() != 0) {
+                List(parcel.readInt()) {
+                    parcel.readParcelable<BuzzTopic>(UgcPostEditRepostParams::class.java.classLoader)!!
                 }
+            } else {
+                null
             }
             val eventExtras = UgcEventExtras.CREATOR.createFromParcel(parcel) as UgcEventExtras
             val enableComment = parcel.readInt() != 0
